When the punctuation keyboard cannot build or fill a cell, the crash says almost nothing useful. A cell layout that lacks one of the three views the cell needs is accepted when the cell is created and fails only later with a bare null pointer, and a key view of the wrong type gives a cast error that never mentions the layout. A null entry in the key list fails without its position. Unusable layouts should be rejected as the cell is created, naming layout and view, and a null key should report its position and the item count. Working keyboards must behave as before.

The cell's views are looked up in the ViewHolder constructor, and whatever findViewById returns goes straight into tvPunctuationKey, vPKVL and vPKHL. findViewById returns null when the id is absent, and nothing there reacts to that. A layout without one of those ids therefore yields a holder that looks fine, and onCreateViewHolder hands it back. The trouble surfaces only when the field is used during a bind, as a NullPointerException that mentions neither the layout nor the id.

This matters because the layout is a point of variation. getLayout() is protected and returns item_punctuation_key_default, a name that suggests other layouts are expected from subclasses. PunctuationKeyboardLayout constructs the adapter directly with a context, so it gets the default layout, which probably contains all three views. The person who hits the problem is someone who supplies another layout or edits the default one and forgets an id, and nothing on getLayout() tells them which ids are needed.

Take a layout called item_punctuation_key_compact that has tvPunctuationKey and vPKVL but no vPKHL. Today the constructor stores null in vPKHL and creation succeeds; the header comment says the visibility of that view is decided on each bind, so the failure comes there. With the new lines the lookup of vPKHL throws at once, and the final message reads "Layout item_punctuation_key_compact cannot show punctuation keys: required view vPKHL is missing". That is enough to go and fix the XML.

A related case is a tvPunctuationKey that exists but is not a TextView. The present cast does fail during creation, but a ClassCastException only talks about two classes. I check the type first and say which view must be a TextView and what it actually is. Subclasses of TextView, such as Button, still pass, since instanceof accepts exactly what the cast accepts for a non-null view.

The constructor knows the view ids but not which layout was inflated, while onCreateViewHolder knows the layout but not which lookup failed. I could add a layout parameter to the constructor, but it is public and I would rather keep its signature. So the constructor throws an IllegalStateException describing the view, and onCreateViewHolder catches that type, puts the layout name in front and keeps the original as the cause. Only the holder construction sits inside the try, so an inflation failure passes through untouched. The names come from getResourceEntryName on the item view's resources, because a raw integer id would help nobody.

I also consider treating vPKVL and vPKHL as optional and skipping them when absent. That would turn a layout mistake into a grid with parts quietly missing, and it would add conditions to the visibility code. Such a layout does not work today either, so rejecting it clearly is the smaller step. The one thing that shifts is timing: a subclass that leaves out a view and also replaces the binding so that the view is never touched would now be refused at creation. That seems unlikely, but any subclasses still have to be checked for it.

The other blind spot is in onBindViewHolder. It reads data.get(position) and immediately evaluates bean.text, so a null entry gives a NullPointerException that does not say which key is bad. With twelve items and a null at position 3, the present lines simply fail at setText. The new check throws an IllegalStateException saying "No punctuation key at position 3, item count is 12". The position is the adapter's own zero-based one, which matches the index in the list. I leave a null text inside a valid bean alone, because setText accepts null and that is not a failure today.

For a complete layout and a list without nulls, the same three views end up in the same fields, the holder is returned the same way, and the text is set from bean.text as before. The exception type does change for the failing cases, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, since these are programming mistakes that callers have little reason to catch. The header comment and a note on getLayout() should state the requirement, so that it can be read before it is broken.

A test should inflate a layout missing each id in turn and check that creation fails with both the layout name and the view name in the message, and with a cause attached. One more case should use a non-TextView for tvPunctuationKey, and another should bind a null entry and look for its position and the count. A normal bind with the default layout should confirm that the text still appears.

@@ -2,6 +2,8 @@
  * Binds PunctuationKey items into a grid of five keys per row and shows each key's text. On each
  * bind it also decides from the position and getItemCount() whether the vPKVL and vPKHL views of
  * that cell are shown. vPKVL is hidden in the fifth column, and vPKHL is hidden on the last row.
+ * A cell layout that lacks one of the needed views is rejected when the cell is created, and a null
+ * key is rejected when it is bound. Both failures say what is wrong and where.
  */
 package com.x62.sander.ime.adapter;
 
@@ -25,6 +27,11 @@
         super(context);
     }
 
+    /**
+     * Returns the layout of one key cell. It must contain a TextView with the id tvPunctuationKey
+     * and views with the ids vPKVL and vPKHL, otherwise onCreateViewHolder throws an
+     * IllegalStateException that names the layout and the view.
+     */
     @Override
     protected int getLayout() {
         return R.layout.item_punctuation_key_default;
@@ -37,15 +44,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvPunctuationKey = (TextView) itemView.findViewById(R.id.tvPunctuationKey);
-            vPKVL = itemView.findViewById(R.id.vPKVL);
-            vPKHL = itemView.findViewById(R.id.vPKHL);
+            View keyView = requireView(itemView, R.id.tvPunctuationKey);
+            if (!(keyView instanceof TextView)) {
+                throw new IllegalStateException("view tvPunctuationKey must be a TextView but is "
+                        + keyView.getClass().getName());
+            }
+            tvPunctuationKey = (TextView) keyView;
+            vPKVL = requireView(itemView, R.id.vPKVL);
+            vPKHL = requireView(itemView, R.id.vPKHL);
+        }
+
+        /**
+         * Finds a view that the cell cannot work without, and fails with its name if it is absent.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("required view "
+                        + itemView.getResources().getResourceEntryName(id) + " is missing");
+            }
+            return view;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(getLayout(), parent, false));
+        int layout = getLayout();
+        View itemView = mLayoutInflater.inflate(layout, parent, false);
+        try {
+            return new ViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // The holder knows which view is wrong, but only the adapter knows the layout.
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(layout)
+                    + " cannot show punctuation keys: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,6 +86,10 @@
         super.onBindViewHolder(holder, position);
 
         PunctuationKey bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No punctuation key at position " + position
+                    + ", item count is " + getItemCount());
+        }
         holder.tvPunctuationKey.setText(bean.text);
 
         // The row rule below needs the total count, because the last row depends on how many keys
